Simplify how the enterprise feed filter is loaded, without changing what it does. The code that rewrites feeds repeats the same null-safe copy of the feed list for each rewrite. The loading function mixes downloading, JSON decoding and result logging in one body with several early exits. The whole machine config is also handed down, although only the server URL is used. Each rule should be stated once and each step should be readable on its own, so that later changes are safer. Results, null cases, log texts and existing entry points must stay the same.

The class does two kinds of work: it loads a filter from the server, and it rewrites the feeds in that filter. Both work correctly as far as I can tell from the code, so this is purely about structure. I want the same output for every input, with fewer places where the same rule is written down.

The clearest duplication is in the feed rewriting. `withTbeAuth` and `addUrlPrefixToFeedsIfApplicable` both build `copy(feeds = feeds?.map { ... })`, and only the lambda body differs. The rule that a null feed list stays null therefore lives in two expressions, while the comment that explains it sits on `withTbeAuth` only. A third rewrite would have to repeat the shape and remember the `?.` again.

I put that shape into one private helper, `mapFeeds`, which takes the per-feed transformation, and I move the null rule into its comment. Each rewrite then states only what it changes in a `FeedLocation`. The other option is to merge both rewrites into one pass over the list. That saves a small allocation, but `addUrlPrefixToFeedsIfApplicable` is `internal`, so something else in the module, most likely a test, probably calls it directly. It has to keep its name, its signature and its own behaviour, so I leave the two passes separate and in the same order.

With the helper in place, the private `addUrlPrefix` extension no longer earns its keep. It is a single `copy(url = prefix + url)` with one use, and the negated condition with its `else` branch takes five lines around it. Turning the condition positive gives one line: a URL that starts with "http" is returned as it is, and any other URL is copied with the normalized prefix in front.

Take a server URL S without a trailing slash and a feed whose `url` is "feeds/ide.json". Under the present lines `normalizeLink` yields S plus "/", the negated check is true, and `addUrlPrefix` produces S + "/feeds/ide.json". Under the new lines the check for "http" is false, so the `else` side builds the same string. For a feed whose `url` is "http-feeds/list.json", both forms leave it alone, because the test is a plain `startsWith("http")` and not a scheme check. A `url` of "/feeds/ide.json" gets a double slash in both forms. I keep these results exactly, since tightening them would be a behaviour change and not a cleanup.

The second awkward spot is `loadFeedFilter`. It creates the session, builds the URL, works out the authorization, performs the download, decodes the JSON, logs a summary and converts the result. Its `try` expression also contains a `return null` in the catch branch, so the assignment to `filter` doubles as an exit from the function. Someone has to read the whole body to learn which failures end in null.

I split it by step. `downloadToolList` returns the response text or null, `parseToolList` returns the decoded `FeedFilterDto` or null, and `loadFeedFilter` chains the two with `?: return null` before it logs and converts. The catch branch in `parseToolList` then simply evaluates to null. I considered `runCatching` with `onFailure` and `getOrNull`, which also catches every Throwable, but the explicit `try` is what the code already uses and it keeps the warning next to the failure it describes. The downloading function stays `suspend`, as the loading function is today; parsing does not need to be.

One detail deserves care here. Today `content.decodeToString()` is evaluated inside the `try`, and in the new shape it runs at the end of `downloadToolList`, outside it. `content` is probably a `ByteArray`, and for that type the standard `decodeToString()` replaces malformed byte sequences instead of throwing. Broken bytes therefore still reach the JSON decoder as text and fail there if they make the document invalid. For a response body of "not json", the present code enters the catch branch, logs "Failed to parse TBE Filter response" with the message, and returns null. The new code logs the same warning in `parseToolList`, gets null back and returns null from `loadFeedFilter`. In neither case is the "TBE Filter received" summary logged.

The third point is the parameter. `loadFeedFilter` accepts a `TbeMachineConfig` only to hand it to `buildToolsUrl`, which reads nothing but `tbeServerUrl` from it. `getFeedFilter` reads the same property again for the prefix. Reading `tbeServerUrl` once in `getFeedFilter` and passing the string down makes the real dependency visible and shows that the request and the prefix use the same server. A missing machine config still returns null before anything is loaded, because the safe call chain ends in the same `?: return null`. The `TbeMachineConfig` import has no remaining use after that, so it goes as well.

Callers should notice nothing. The dependency injection module builds the provider with three arguments from `get()`, and I keep the constructor as it is. `getFeedFilter` keeps its signature, and the messages logged around loading keep their text and level. The new functions are all private, so they add nothing that other code could start to rely on.

For tests, `addUrlPrefixToFeedsIfApplicable` is the easiest place to pin behaviour: a relative URL gains the prefix, a server URL with or without a trailing slash gives the same result, a URL starting with "http" is untouched, and a null `feeds` stays null. On `getFeedFilter`, a test with a stubbed download should check that an undecodable body gives null, and that a valid body yields feeds that all carry `AuthenticatorDefaults.enterprise`. These cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -7,7 +7,6 @@
  */
 package com.jetbrains.toolbox.enterprise.feed
 
-import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
 import com.jetbrains.toolbox.common.jsonx
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
@@ -28,50 +27,57 @@
 ) : FeedFilterProvider {
 
     /**
-     * A null feed list stays null, and each present feed gets the enterprise authenticator
-     * whatever it had before.
+     * Applies [transform] to every feed. A null feed list stays null.
+     */
+    private inline fun FeedFilter.mapFeeds(transform: (FeedLocation) -> FeedLocation): FeedFilter {
+        return copy(feeds = feeds?.map(transform))
+    }
+
+    /**
+     * Each present feed gets the enterprise authenticator whatever it had before.
      */
     private fun FeedFilter.withTbeAuth(): FeedFilter {
-        return copy(
-            feeds = feeds?.map {
-                it.copy(authenticator = AuthenticatorDefaults.enterprise)
-            },
-        )
+        return mapFeeds { it.copy(authenticator = AuthenticatorDefaults.enterprise) }
     }
 
     override suspend fun getFeedFilter(): FeedFilter? {
         // The order matters: prefixing runs before the authenticator swap, and both are skipped
         // once loading yields null.
-        val config = enterpriseConfigManager.config.value?.machineConfig ?: return null
-        return loadFeedFilter(config)
-            ?.addUrlPrefixToFeedsIfApplicable(config.tbeServerUrl)
+        val serverUrl = enterpriseConfigManager.config.value?.machineConfig?.tbeServerUrl ?: return null
+        return loadFeedFilter(serverUrl)
+            ?.addUrlPrefixToFeedsIfApplicable(serverUrl)
             ?.withTbeAuth()
     }
 
     internal fun FeedFilter.addUrlPrefixToFeedsIfApplicable(prefix: String): FeedFilter {
         val prefixNormalized = normalizeLink(prefix)
-        return copy(
-            feeds = feeds?.map {
-                if (!it.url.startsWith("http")) {
-                    it.addUrlPrefix(prefixNormalized)
-                } else {
-                    it
-                }
-            },
-        )
+        return mapFeeds {
+            if (it.url.startsWith("http")) it else it.copy(url = prefixNormalized + it.url)
+        }
     }
-
-    private fun FeedLocation.addUrlPrefix(prefix: String): FeedLocation = copy(url = prefix + url)
 
     private fun normalizeLink(url: String): String {
         return url.removeSuffix("/") + "/"
     }
 
-    private suspend fun loadFeedFilter(config: TbeMachineConfig): FeedFilter? {
+    private suspend fun loadFeedFilter(serverUrl: String): FeedFilter? {
         Logger.debug("TBE Filter loading has been started")
 
+        val response = downloadToolList(serverUrl) ?: return null
+        val filter = parseToolList(response) ?: return null
+
+        Logger.info("TBE Filter received: includes ${filter.tools.size} tools")
+        Logger.debug("TBE Filter received contents: $filter")
+
+        return filter.toFeedFilter()
+    }
+
+    /**
+     * Returns the response text, or null when the download fails.
+     */
+    private suspend fun downloadToolList(serverUrl: String): String? {
         val session = downloadManager.createSession()
-        val url = buildToolsUrl(config)
+        val url = buildToolsUrl(serverUrl)
 
         // With no active account the authorization is null.
         val authorization = enterpriseAccountProvider.activeAccount.value?.let { enterpriseAccountProvider.getAuth(it.id).header }
@@ -82,23 +88,24 @@
             return null
         }
 
-        // Any Throwable from decoding is logged and turned into null, so callers see it the same
-        // as a failed download.
-        val filter = try {
-            jsonx.decodeFromString(FeedFilterDto.serializer(), content.decodeToString())
+        return content.decodeToString()
+    }
+
+    /**
+     * Any Throwable from decoding is logged and turned into null, so callers see it the same
+     * as a failed download.
+     */
+    private fun parseToolList(response: String): FeedFilterDto? {
+        return try {
+            jsonx.decodeFromString(FeedFilterDto.serializer(), response)
         } catch (t: Throwable) {
             Logger.warn(t, "Failed to parse TBE Filter response: ${t.message}")
-            return null
+            null
         }
-
-        Logger.info("TBE Filter received: includes ${filter.tools.size} tools")
-        Logger.debug("TBE Filter received contents: $filter")
-
-        return filter.toFeedFilter()
     }
 
-    private fun buildToolsUrl(config: TbeMachineConfig): String {
-        val toolsUrl = normalizeLink(config.tbeServerUrl) + "api/tools"
+    private fun buildToolsUrl(serverUrl: String): String {
+        val toolsUrl = normalizeLink(serverUrl) + "api/tools"
 
         return toolsUrl.toHttpUrl().newBuilder()
             .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
